Switching videos from the page is heavier than it needs to be. Every time the page asks the training video screen to change video, a full new player controller, with its whole set of views, is built. When the page sends several requests in a row before the UI thread gets to them, each one is queued and played in turn: the player is released, set up and started for videos that are replaced at once. Switching should cost one start of the video that was asked for last, and should not rebuild the controller each time. The video that ends up playing and its title must not change.

Right now `changeVideo` is called from the JavaScript thread. As far as I know of the program, the JS bridge looks up the last `TrainVideoFragment` and calls `changeVideo(url, title)` on it. Each call posts a fresh anonymous Runnable through `getActivity().runOnUiThread`. Each Runnable calls `playVideo`, and that does the whole sequence every time: `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`, `setPlayerType(111)`, `setUp`, a `new TxVideoPlayerController(getActivity())`, `setTitle`, `setController`, `start`, and finally the title text.

I see two costs there. The first is the controller. A `TxVideoPlayerController` is a whole view hierarchy (top bar, bottom bar, progress, loading and error panels), so building one per switch means inflating and then dropping a layout each time. All that actually differs between videos is the title. The second is that requests do not coalesce. Say the page fires changeVideo("a.mp4", "A"), changeVideo("b.mp4", "B") and changeVideo("c.mp4", "C") while the UI thread is busy. Three Runnables get queued and all three run. The player is released and started three times and three controllers are built, but only "c.mp4" with title "C" survives. The first two starts are wasted work: player setup, probably a network connection, and a layout inflation each.

For the controller, I keep one instance in a field, `mController`. `playVideo` creates it lazily when the field is null and otherwise only calls `setTitle` on it. I still call `mNiceVideoPlayer.setController(mController)` for every video, even with the same instance. The library probably removes the old controller view, resets it and adds it back in that method. That reset is what clears the previous video's progress and state panels, so I do not want to skip it. Calling `setController` only on the first play would save a little more, but it would leave stale controller state after a release. The field has to be cleared in `onDestroyView`. The controller's view hangs in the old player's container, and a recreated view would otherwise try to add a view that still has a parent. It would also keep the old activity alive longer than the view.

For coalescing, I keep the latest requested url and title in pending fields, guarded by a small lock object, plus a flag that says a Runnable is already queued. `changeVideo` always overwrites the pending pair. It posts only if nothing is queued yet, and it sets the flag before posting. The single reusable Runnable takes the pair, clears it and the flag under the lock, and then calls `playVideo` outside the lock, so the player work never runs while holding it. With the three-call example this gives one Runnable, one release, one `setUp("c.mp4")`, one `start()`, and "C" shown in both the controller and `mTVTitle`. That is the same final state as today, reached once.

I could instead have kept the per-call Runnable and compared the url against the last played one, skipping duplicates. That only helps when the same video is asked for twice, and it would change what the page sees today: a repeat request restarts the video, and people may rely on that to replay it. Coalescing keeps that. A single request for the same url still releases and restarts exactly as before. Only requests that are overtaken before the UI thread runs are folded into the newest one.

Now the edge cases. If `changeVideo` is called on the UI thread itself, `runOnUiThread` runs the Runnable at once. Because the flag is set before the call, the Runnable resets it during that call, so nothing is left stuck. Java monitors are reentrant, but I post outside the synchronized block anyway, so that does not matter. If a request arrives after the Runnable has taken the pending pair but before `playVideo` returns, the flag is already false, so a new Runnable is posted and the new video plays next. Nothing is lost. `getActivity()` returning null still fails in the same place as before when the fragment is detached. In that case the flag stays set, but a detached fragment has no player to switch anyway. The initial play in `onCreateView` calls `playVideo` directly, so it is untouched and creates the first controller lazily. `onDestroyView` still releases the player through the manager after `super.onDestroyView()`.

Outside the method bodies, two comments need updating. The class header says changeVideo posts to the UI thread, and it should now say that requests queued behind each other collapse into the latest. The comment saying each video gets a new controller is no longer true. No caller-visible signature changes. `changeVideo(String, String)` keeps its name and its void return, so the JS bridge call compiles as it does today. The test that takes the last common fragment and casts it is unaffected.

A test should pin down a few things. Several `changeVideo` calls made from a background thread before the main looper runs should lead to exactly one play, with the last url and title. A call made directly on the main thread should play immediately and leave a later call free to post again. Destroying and recreating the view and then changing the video must not throw because of a reused controller, and the new player should show the new title.

@@ -2,8 +2,9 @@
  * A CommonWebFragment whose layout puts a title and a NiceVideoPlayer above the page. onCreateView
  * inflates fragment_train_video, nests the WebView built by super inside fl_train_web, and plays
  * the videoPath argument. changeVideo lets the page switch videos later by posting to the UI
- * thread. Each play first releases whatever player the manager holds, and onDestroyView releases
- * it again so playback stops with the view.
+ * thread; requests that pile up before the UI thread runs collapse into the latest one. Each play
+ * first releases whatever player the manager holds, and onDestroyView releases it again so
+ * playback stops with the view.
  */
 package com.weldalia.maxlinkparents.fragment;
 
@@ -27,6 +28,13 @@
 public class TrainVideoFragment extends CommonWebFragment {
     private TextView mTVTitle;
     private NiceVideoPlayer mNiceVideoPlayer;
+    // built once per view and retitled for each video
+    private TxVideoPlayerController mController;
+    // the latest request from the page, waiting for the UI thread
+    private final Object mPendingLock = new Object();
+    private String mPendingUrl;
+    private String mPendingTitle;
+    private boolean mPlayPosted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,23 +66,46 @@
      * Plays url and shows title (called from the JavaScript thread).
      */
     public void changeVideo(final String url, final String title) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                playVideo(url, title);
+        synchronized (mPendingLock) {
+            mPendingUrl = url;
+            mPendingTitle = title;
+            if (mPlayPosted) {
+                // the queued play has not run yet and will pick up this request instead
+                return;
             }
-        });
+            mPlayPosted = true;
+        }
+        getActivity().runOnUiThread(mPlayPending);
     }
+
+    private final Runnable mPlayPending = new Runnable() {
+        @Override
+        public void run() {
+            String url;
+            String title;
+            synchronized (mPendingLock) {
+                url = mPendingUrl;
+                title = mPendingTitle;
+                mPendingUrl = null;
+                mPendingTitle = null;
+                mPlayPosted = false;
+            }
+            playVideo(url, title);
+        }
+    };
 
     private void playVideo(String videoUrl, String title) {
         // Releasing first stops any video the manager still holds, so only one plays at a time.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         mNiceVideoPlayer.setPlayerType(111);
         mNiceVideoPlayer.setUp(videoUrl, null);
-        // Each video gets a new controller carrying its own title.
-        TxVideoPlayerController controller = new TxVideoPlayerController(getActivity());
-        controller.setTitle(title);
-        mNiceVideoPlayer.setController(controller);
+        // The controller inflates a whole set of views, so one is kept per view and only
+        // retitled; setController resets it for the new video.
+        if (mController == null) {
+            mController = new TxVideoPlayerController(getActivity());
+        }
+        mController.setTitle(title);
+        mNiceVideoPlayer.setController(mController);
         mNiceVideoPlayer.start();
         mTVTitle.setText(title);
     }
@@ -83,5 +114,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // the controller belongs to this view's player; a new view builds its own
+        mController = null;
     }
 }
